When the view directly holding a touched view does not itself contain the touch point, for example a child drawn outside its parent's bounds, the touched view stays unlinked from the containers around it. An outer container that does contain the point then counts as childless and can be picked as the selected view instead of the view actually under the finger. Such a child should be tied to the nearest enclosing container that contains the point.

Today onNewChild records a visible view containing (x, y) and then looks up only mainView.getParent() in allIntersectingViews. If that direct parent was not recorded, the lookup gives null. This happens when the parent's own bounds do not contain the point while the child's do, as with a translated child or one drawn outside an unclipped parent. In that case the new view gets no parent and no ancestor gets a child. Any recorded grandparent or higher container keeps child == null. run() treats every view with a null child as a leaf, so that container competes with the real touched view on visibilityIndex alone.

Take a FrameLayout F that contains the point and holds a LinearLayout L that does not, with L's child B drawn over the point. Now B and F are both recorded, B.parent is null and F.child is null. Both are candidates, and if F's index is the lower one, the outer frame becomes the result. I want the link to go to the nearest recorded ancestor. Then F.child becomes B and F drops out, leaving B as the candidate.

The fix belongs where the link is made, not in run(). The child field is the only thing run() uses to tell containers from leaves, so linking correctly fixes the leaf test without changing the selection rule. I walk up getParent() while the node is a View, stop at the first entry found in allIntersectingViews, and keep the existing rule that only the first intersecting child becomes that ancestor's child. The loop ends at the root, where getParent() is no longer a View. Holding the walking node as Object lets the instanceof check do the work without a new import.

When the direct parent is recorded, the result is the same as before, because the walk stops at the first step. A view with no recorded ancestor still ends up with parent null. The class header and the inline comment speak of the parent only, so they need to say nearest recorded ancestor. A test should build F > L > B with the point inside F and B but outside L, and check that the result is B, F.child is B and B.parent is F.

@@ -1,7 +1,7 @@
 /*
  * Finds the view under a point by crawling the latest root view tree through the hooks of its base
  * crawler. onNewChild records each visible view whose bounds contain (x, y) and links it to its
- * parent if that parent was already recorded; onViewVisibilityIndexKnown then gives each recorded
+ * nearest ancestor that was already recorded; onViewVisibilityIndexKnown then gives each recorded
  * view its visibility index and files it in a sorted map. run picks as result the childless
  * recorded view with the lowest index, and getLower, getHigher and updateResult let callers step
  * to neighbouring indices.
@@ -84,25 +84,30 @@
 
             Log.debug("onNewChild() - main view: " + mainView.getClass().getName());
 
-            // find and set parent
-            if (mainView.getParent() != null && mainView.getParent() instanceof View) {
-                View parent = (View) mainView.getParent();
+            // find and set the nearest recorded ancestor as parent; the direct parent may be
+            // missing when it does not contain (x, y), e.g. a child drawn outside its bounds
+            Object ancestor = mainView.getParent();
+            SelectedView parentView = null;
+
+            while (ancestor instanceof View && parentView == null) {
+                View parent = (View) ancestor;
 
                 Log.debug("onNewChild() - parent found: " + parent.getClass().getName());
 
-                // The parent is found only if it was visited and recorded before this child.
-                SelectedView parentView = allIntersectingViews.get(parent);
+                // An ancestor is found only if it was visited and recorded before this child.
+                parentView = allIntersectingViews.get(parent);
+                ancestor = parent.getParent();
+            }
 
-                if (parentView != null) {
-                    selectedView.parent = parentView;
+            if (parentView != null) {
+                selectedView.parent = parentView;
 
-                    // Only the first intersecting child becomes the parent's child; later siblings
-                    // still point to the parent, but the parent is not linked to them.
-                    if (parentView.child == null) {
-                        // set child of the parent element
-                        Log.debug("onNewChild() - parent set child");
-                        parentView.child = selectedView;
-                    }
+                // Only the first intersecting child becomes the parent's child; later siblings
+                // still point to the parent, but the parent is not linked to them.
+                if (parentView.child == null) {
+                    // set child of the parent element
+                    Log.debug("onNewChild() - parent set child");
+                    parentView.child = selectedView;
                 }
             }
         }
